The header of the registration tests says that each form needs the AI check before verify, but the mailbox form is only ever verified after that check has passed. If the mail screen stopped asking for the check, registration by mailbox would still pass its test. Please cover this case: verify tapped on an otherwise complete and correct mailbox form without the AI check must open no account and leave the user logged out. The same form must then register normally once the check has passed. The existing wrong-code case must keep all its checks.

The header comment states a rule for both forms: the AI check and the agreement icon come before verify is tapped. For the mailbox form, the present test obeys that rule but never tests it. It fills in the form, taps ivAccountStatus, calls host.passAiCheck and only then taps tv_verify. Nothing observes what verify does while the AI check is still open.

That leaves a real hole. Suppose RegisterMailActivity lost its condition on the AI check and sent the form on any tap. The present test first types the code "111111", passes the check and taps verify, so it would see the same refusal as today. Its later successful attempt also comes after the check, so it would end with the user name "lenam8" logged in as before. The rule could disappear and this test would not notice.

The missing case needs a form where the AI check is the only thing left undone. If I reused "111111", the server would refuse the form anyway, and a logged-out user would prove nothing about the check. So the new case types "246802" from the start, which is the code the server should accept, and ticks the agreement icon as well. If no account appears after the first tap on verify, the missing AI check is the only plausible reason.

The difficulty with such a negative check is timing. If I looked at UserInfoManager straight after the tap, a wrongly sent request might not have been answered yet, and the assertion would pass by luck. The screen probably shows some hint when the check is missing, but I don't know its text, and I don't want to guess a string to wait for. Instead I call host.passAiCheck after the early tap and assert only then. That call has to wait for its 800 ms bar, so a request sent too early probably has time to arrive. This is not a strict guarantee, because it depends on how the helper waits, but it is clearly better than asserting at once.

After the check has passed, three things must hold: isUserLogin is false, mail.isFinishing is false, and host.serverAccepts("lenam8", "mail9pass") is false. The server check matters most, because an account could be opened without the app logging in. Placing these assertions after passAiCheck also pins down that passing the check does not submit the form by itself. The user still has to tap verify.

The case should not stop there. A form that never registers, for whatever reason, would satisfy every negative assertion. So the test taps verify a second time without touching any field, waits until the user is logged in and the mail screen is finishing, and then expects the user name "lenam8" and a server that accepts the account. The only difference between the two taps is the passed AI check, and that is what gives the refusal its meaning.

Traced with values, the wrong-code test goes "111111", AI check, verify, refused, and it still does so afterwards. The new test goes "246802", verify, AI check, still logged out, verify, logged in as "lenam8". If the mail screen ignored the check, the first verify in the new test would log the user in and probably finish the screen, so the assertions after passAiCheck would fail. The wrong-code test would stay green in that situation, both today and afterwards.

Both tests need the same long route to the form: open the register screen, wait for llUserMailRegister, request the mail code, wait for the countdown and fill in the fields. Copying all of that would bury the one difference that matters, so I move it into a private helper, filledMailForm, which takes the mail code as its parameter. It keeps the order of the steps as they stand and ends with the tap on ivAccountStatus. It deliberately leaves out the AI check and verify, because their order is exactly what the two tests choose differently. The wrong-code test then starts with filledMailForm("111111") and carries on with its own passAiCheck and verify.

I keep the same mailbox, user name and password in both tests instead of inventing a second account. The server behind the host may be prepared for these values, so reusing them is the safer choice. Each test instance builds its own host, so an account from one test should probably not be there in the other. If it were, the refusal assertions in both tests would expose it, since each expects the server to reject "lenam8" before registration.

The header needs a small correction, because it says the check comes before verify is tapped, and one test now taps verify earlier on purpose. The class comment should also state the rule being pinned. I leave out the agreement icon and the user-name form. Neither gives me an equally dependable moment to assert that nothing has happened, and a weak negative check would promise more than it delivers.

@@ -3,7 +3,8 @@
  * app's log-in state in UserInfoManager and what the server accepts through serverAccepts. Each
  * test starts at MainActivity and reaches the register screen through registerScreen, which goes
  * via the Me tab and the name log-in screen. Each form needs the AI check and the agreement icon
- * before verify is tapped. The host logs out any earlier user when it is built, and the screens a
+ * before verify will go on; one test taps verify on the mail form before the AI check to see that
+ * no account is opened. The host logs out any earlier user when it is built, and the screens a
  * test created are closed after it.
  */
 package com.example.app.user
@@ -28,7 +29,8 @@
 
 /**
  * Registering from the log-in screen, by user name with a phone check (an SMS code), or by
- * mailbox with the code the server mailed.
+ * mailbox with the code the server mailed. Verify on the mailbox form opens no account until the
+ * AI check has passed.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserRegisterTest {
@@ -58,6 +60,29 @@
         return host.open<RegisterActivity>().also { reg ->
             host.idleUntil { reg.text(R.id.tv_country_code) == "44" }
         }
+    }
+
+    /**
+     * Opens the mailbox form, asks for the mail code and fills in every field, with [code] as the
+     * mail code, then taps the agreement icon. The AI check and verify are left to the test, which
+     * chooses their order.
+     */
+    private fun filledMailForm(code: String): RegisterMailActivity {
+        val reg = registerScreen(host.startMain())
+        // The mail entry may not be shown at once, so wait for it before tapping.
+        host.idleUntil { reg.view(R.id.llUserMailRegister).isShown }
+        reg.tap(R.id.llUserMailRegister)
+        val mail = host.open<RegisterMailActivity>()
+
+        mail.type(R.id.etMailName, "lena.m@example.org")
+        mail.tap(R.id.tv_send_sms)
+        host.idleUntil { mail.text(R.id.tv_send_sms).endsWith(" s") }
+        mail.type(R.id.et_sms, code)
+        mail.type(R.id.etUserName, "lenam8")
+        mail.type(R.id.et_passwd, "mail9pass")
+        mail.type(R.id.et_passwd_verify, "mail9pass")
+        mail.tap(R.id.ivAccountStatus)
+        return mail
     }
 
     @Test
@@ -103,21 +128,8 @@
 
     @Test
     fun mailRegistrationRefusesAWrongMailCode() {
-        val reg = registerScreen(host.startMain())
-        // The mail entry may not be shown at once, so the test waits for it before tapping.
-        host.idleUntil { reg.view(R.id.llUserMailRegister).isShown }
-        reg.tap(R.id.llUserMailRegister)
-        val mail = host.open<RegisterMailActivity>()
-
-        mail.type(R.id.etMailName, "lena.m@example.org")
-        mail.tap(R.id.tv_send_sms)
-        host.idleUntil { mail.text(R.id.tv_send_sms).endsWith(" s") }
         // This code is refused. The code typed further down is the one the server takes.
-        mail.type(R.id.et_sms, "111111")
-        mail.type(R.id.etUserName, "lenam8")
-        mail.type(R.id.et_passwd, "mail9pass")
-        mail.type(R.id.et_passwd_verify, "mail9pass")
-        mail.tap(R.id.ivAccountStatus)
+        val mail = filledMailForm("111111")
         host.passAiCheck(mail.window.decorView)
         mail.tap(R.id.tv_verify)
         // The expected toast is the app's own string for a wrong code, so the check follows the
@@ -136,4 +148,23 @@
         assertEquals("lenam8", UserInfoManager.getInstance().username)
         assertTrue(host.serverAccepts("lenam8", "mail9pass"))
     }
+
+    @Test
+    fun mailRegistrationHoldsBackUntilTheAiCheckHasPassed() {
+        // The code is the right one, so only the missing AI check can stop this form.
+        val mail = filledMailForm("246802")
+        mail.tap(R.id.tv_verify)
+        // passAiCheck waits out its 800 ms bar, which also leaves time for a request sent too
+        // early to show up in the checks below.
+        host.passAiCheck(mail.window.decorView)
+        assertFalse(UserInfoManager.getInstance().isUserLogin)
+        assertFalse(mail.isFinishing)
+        assertFalse(host.serverAccepts("lenam8", "mail9pass"))
+
+        // Nothing is retyped: the passed AI check is all that this second tap has more.
+        mail.tap(R.id.tv_verify)
+        host.idleUntil { UserInfoManager.getInstance().isUserLogin && mail.isFinishing }
+        assertEquals("lenam8", UserInfoManager.getInstance().username)
+        assertTrue(host.serverAccepts("lenam8", "mail9pass"))
+    }
 }
